Every rifle built from this weapon class is held the same way: the view is always placed three quarters of the way down the portrait and always starts from a fixed -15 degree tilt. Some rifle images would look better held higher or at a different angle, and today that needs a new weapon class. Rifle instances should be able to choose their own starting tilt and vertical placement when they are created. Existing rifles must keep their current look and sound, and out-of-range placements should be refused when the rifle is built, not discovered on screen.

The class draws one rifle view next to a portrait. In setConstraints it ties the view's top and bottom to the portrait and then calls setVerticalBias(id1, 0.75f). The horizontal anchor depends on the team: the right edge for the first team and the left edge for the second. In startAnimation it sets the pivot to the middle of the passed size and calls setRotation(-15). Both the 0.75f and the -15 are literals, and nothing about the instance can change them.

The constructors only take the weapon image, the bolt image and, optionally, a sound. So the one thing that can differ between rifles is what they show and how they sound, not how they are held. A rifle image with a long stock, or one drawn already slightly angled, has to live with the same placement and tilt as every other rifle. The only escape is a copy of the class with different literals. That is the awkwardness I want to remove, and it rests on this class's own job of positioning and tilting the rifle.

I will store the tilt and the vertical bias as instance fields, tiltDegrees and verticalBias. Their defaults come from two private constants, DEFAULT_TILT_DEGREES = -15f and DEFAULT_VERTICAL_BIAS = 0.75f. I will add a five-argument constructor that takes the weapon image, bolt image, sound, tilt and bias. The existing two- and three-argument constructors stay with the same signatures. The two-argument form delegates to the three-argument form with R.raw.jawa_blaster, which keeps its comment about falling back to that clip true. The three-argument form delegates to the new one with the two defaults. Every rifle built today therefore gets exactly the values it gets now.

I considered letting the tilt differ by team. The rotation code is written as an if/else on firstTeam, but both branches call setRotation(-15), so the split is empty today. Adding a per-team angle would invite a second pair of parameters and a question about mirroring. The task does not ask for that. I will collapse the empty branch into a single setRotation(tiltDegrees) call and keep the comment saying both teams start from the same tilt. This does not change behaviour, because both branches were identical.

The four numbers passed to showJawaBlasterWeapon stay as they are. They swap between teams and are handed to the game viewer, which probably relies on them as a protocol of its own. Making them configurable would be a different feature. The pivot computation also stays untouched.

In setConstraints, both branches replace 0.75f with verticalBias. The comment above the branches says a bias of 0.75 places the rifle three quarters of the way down the free height. I will reword it so it says the rifle sits at the configured fraction of the free height, which is three quarters by default. The file header also says the view is placed "low on the portrait". That stays true only for the default, so I will amend it to say the placement and tilt are chosen per instance and default to low and -15 degrees.

Validation belongs in the new constructor. A ConstraintLayout bias is meant to lie between 0 and 1, and a value outside that range would put the rifle somewhere odd on screen with no early sign of the mistake. I will test with !(verticalBias >= 0f && verticalBias <= 1f) rather than the two separate less-than and greater-than checks. That form also rejects NaN, because every comparison with NaN is false. The tilt may be any finite number, since setRotation accepts any angle, but NaN or an infinite tilt would leave the view unrenderable. I will reject those with Float.isNaN and Float.isInfinite. Both failures throw IllegalArgumentException with a message naming the bad value, which matches how a constructor argument error is usually reported in Java.

For callers reading the configuration, I will add plain getters, getTiltDegrees and getVerticalBias. They are not on the Weapon interface, so they carry no @Override. They only help code or tests that hold a JawaRifleWeapon directly.

Here are two examples. Under the present code, new JawaRifleWeapon(img, bolt) sets the bias to 0.75 and the rotation to -15. Under the new code the same call goes through both delegating constructors and reaches verticalBias = 0.75f and tiltDegrees = -15f. setConstraints then calls setVerticalBias(id1, 0.75f) and startAnimation calls setRotation(-15f). setRotation already took a float and the int -15 was widened, so the result is identical. A new call, new JawaRifleWeapon(img, bolt, sound, -25f, 0.6f), gives setVerticalBias(id1, 0.6f) for either team and setRotation(-25f). Before this change that combination could not be expressed at all. A call with a bias of 1.2f throws at construction instead of drawing the rifle off its intended spot.

For edge cases, a bias of exactly 0 or exactly 1 is accepted, because the bounds are inclusive. Those values pin the rifle to the top or the bottom of the free height, which is a legitimate choice. A tilt of 0 is also accepted and simply draws the rifle level. The getDimensionRatio and getWidthPercent values stay fixed. Sizing is a separate concern from how the rifle is held, and folding it in would broaden the change beyond its purpose.

Elsewhere, other weapon definitions that construct this class with two or three arguments keep compiling and behave as before, so no caller has to change. If some factory later wants a differently held rifle, it can use the five-argument form. The fields become set only through the constructor chain, as the existing ones already are.

A test should pin down several things. The two- and three-argument constructors report a tilt of -15 and a bias of 0.75 through the new getters. The five-argument constructor returns what it was given. Biases of -0.01, 1.01 and NaN throw IllegalArgumentException, and 0 and 1 do not. NaN and infinite tilts throw. An instrumented test could also check that after startAnimation the view's rotation equals the configured tilt for both values of firstTeam.

@@ -1,7 +1,8 @@
 /*
  * Describes a handheld blaster attack with a rifle image, a bolt image and a sound. setConstraints
- * places the single rifle view low on the portrait, on its right edge for the first team and its
- * left edge for the second. startAnimation sets a pivot and a tilt. It then hands the view, the
+ * places the single rifle view at a configurable height on the portrait (low by default), on its
+ * right edge for the first team and its left edge for the second. startAnimation sets a pivot and
+ * a configurable tilt (-15 degrees by default). It then hands the view, the
  * team flag and four team-dependent numbers to the game viewer's showJawaBlasterWeapon, which does
  * the rest of the showing.
  */
@@ -18,23 +19,47 @@
 
 public class JawaRifleWeapon implements Weapon {
 
+    private static final float DEFAULT_TILT_DEGREES = -15f;
+    private static final float DEFAULT_VERTICAL_BIAS = 0.75f;
+
     private int weaponResId;
     private int boltResId;
     private int weaponSoundResId;
+    private float tiltDegrees;
+    private float verticalBias;
 
     /**
      * Falls back to the jawa blaster clip as the sound; the three-argument form overrides it.
      */
     public JawaRifleWeapon(int weaponResId, int boltResId) {
-        this.weaponResId = weaponResId;
-        this.boltResId = boltResId;
-        this.weaponSoundResId = R.raw.jawa_blaster;
+        this(weaponResId, boltResId, R.raw.jawa_blaster);
     }
 
+    /**
+     * Uses the default tilt of -15 degrees and the default vertical bias of 0.75.
+     */
     public JawaRifleWeapon(int weaponResId, int boltResId, int weaponSoundResId) {
+        this(weaponResId, boltResId, weaponSoundResId, DEFAULT_TILT_DEGREES, DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * Lets the rifle choose how it is held: tiltDegrees is the starting rotation for both teams
+     * (negative is counter-clockwise) and verticalBias places the rifle between the top (0) and
+     * the bottom (1) of the portrait's free height.
+     */
+    public JawaRifleWeapon(int weaponResId, int boltResId, int weaponSoundResId,
+                           float tiltDegrees, float verticalBias) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.weaponResId = weaponResId;
         this.boltResId = boltResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.tiltDegrees = tiltDegrees;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -63,9 +88,9 @@
         int id1 = weaponView.getId();
         int portraitViewId = portraitView.getId();
 
-        // Top and bottom are both tied to the portrait, so a vertical bias of 0.75 sets the rifle
-        // three quarters of the way down the free height. Only the horizontal anchor differs by
-        // team.
+        // Top and bottom are both tied to the portrait, so the vertical bias sets the rifle at that
+        // fraction of the free height; the default of 0.75 puts it three quarters of the way down.
+        // Only the horizontal anchor differs by team.
         if (firstTeam) {
             constraintSet.connect(id1, ConstraintSet.TOP,
                     portraitViewId, ConstraintSet.TOP);
@@ -73,7 +98,7 @@
                     portraitViewId, ConstraintSet.BOTTOM);
             constraintSet.connect(id1, ConstraintSet.RIGHT,
                     portraitViewId, ConstraintSet.RIGHT);
-            constraintSet.setVerticalBias(id1, 0.75f);
+            constraintSet.setVerticalBias(id1, verticalBias);
         } else {
             constraintSet.connect(id1, ConstraintSet.LEFT,
                     portraitViewId, ConstraintSet.LEFT);
@@ -81,7 +106,7 @@
                     portraitViewId, ConstraintSet.TOP);
             constraintSet.connect(id1, ConstraintSet.BOTTOM,
                     portraitViewId, ConstraintSet.BOTTOM);
-            constraintSet.setVerticalBias(id1, 0.75f);
+            constraintSet.setVerticalBias(id1, verticalBias);
         }
     }
 
@@ -105,12 +130,9 @@
         weaponView.setPivotY((int) (height * 0.5));
         weaponView.setPivotX((int) (width * 0.5));
 
-        // Both teams start from the same -15 degree tilt, which is counter-clockwise.
-        if (firstTeam) {
-            weaponView.setRotation(-15);
-        } else {
-            weaponView.setRotation(-15);
-        }
+        // Both teams start from the same tilt: -15 degrees (counter-clockwise) unless the rifle was
+        // built with another angle.
+        weaponView.setRotation(tiltDegrees);
 
         // The four numbers swap in pairs between teams: 25 and 45 trade places, and so do 67 and
         // 57.
@@ -132,4 +154,12 @@
     public float getWidthPercent() {
         return 0.3f;
     }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
 }
